In HelpInfoModel, toString builds each node's text with a StringBuffer, even though nothing shares it between threads. It also glues strings together with + inside every append call, and it calls tab.toString() again for every line. This makes the method noisy and harder to read. I want it rewritten in a clearer, conventional style. The rendered text must stay exactly the same, character for character.

Today toString first builds the indent in a StringBuffer, one tab per level. It then writes every field line through a second StringBuffer. Each line is a single append whose argument is a concatenation: tab.toString(), a label, the field value and "\n". The children's output goes between the header fields and the trailing fields. After the children, the id, dscription and contentUrl lines use the same pattern. The indent string is recomputed on every line, and each line creates a throwaway concatenated string before it is appended. StringBuffer's synchronization buys nothing here, because both buffers are local to the call.

The fix is to build the indent once into a local String named tab and to use a StringBuilder for the output. Each line then becomes a chain of appends: tab, label, value, and a '\n' character. Although tab changes from a StringBuffer to a String, the trailing block after the child loop would still compile as it is, since a String also has toString(); it is changed in the same way as the header block anyway.

I thought about keeping StringBuffer and only caching the indent string. That would still leave the mix of + concatenation and append on every line, which is the actual readability problem. I also thought about String.format, but it makes the exact line layout harder to compare against the current output. It also changes nothing about how null values render, so it gains nothing. The loop that builds the indent stays as it is, with the same i < level bound. So a null level still fails with the same unboxing exception, and that behaviour is not part of this task.

The output must match exactly. StringBuilder.append(String) writes "null" for a null string, and append(Object) uses String.valueOf for the Integer fields. Both give the same text that concatenation gives today. Take a level-1 node with id "1", name "A", seq 2 and every other field null, with no children. Both versions produce "\tid:1\n\tpluginId:null\n\tlevel:1\n\tname:A\n\tseq:2\n\tversion:null\n". That is followed by "\tid:1\n\tdscription:null\n\tcontentUrl:null\n" and the final blank line. Now add a level-2 child with id "12". Its block carries two leading tabs and sits between the parent's version line and the parent's repeated id line, the same as before. The child loop keeps calling info.toString() and appending the result, so the nesting order does not change.

A test should render a small tree, a parent with one child, where some fields are null and some are set. It should compare the whole string against the expected literal, including tabs, newlines and the trailing empty line. That pins down both the indentation and the placement of the repeated id.

@@ -160,19 +160,20 @@
 	
 	@Override
 	public String toString(){
-		StringBuffer tab = new StringBuffer("");
+		StringBuilder tabBuilder = new StringBuilder();
 		// The indent is one tab per level, so a level-2 node prefixes each of its lines with two
 		// tabs.
 		for(int i = 0; i < level; i++){
-			tab.append("\t");
+			tabBuilder.append('\t');
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(tab.toString() + "id:" + id + "\n");
-		sb.append(tab.toString() + "pluginId:" + pluginId + "\n");
-		sb.append(tab.toString() + "level:" + level + "\n");
-		sb.append(tab.toString() + "name:" + name + "\n");
-		sb.append(tab.toString() + "seq:" + seq + "\n");
-		sb.append(tab.toString() + "version:" + version + "\n");
+		String tab = tabBuilder.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(tab).append("id:").append(id).append('\n');
+		sb.append(tab).append("pluginId:").append(pluginId).append('\n');
+		sb.append(tab).append("level:").append(level).append('\n');
+		sb.append(tab).append("name:").append(name).append('\n');
+		sb.append(tab).append("seq:").append(seq).append('\n');
+		sb.append(tab).append("version:").append(version).append('\n');
 		List<IHelpInfoModel> child = this.helpInfoModelList;
 		for(IHelpInfoModel info : child){
 			// Each child renders itself with its own indent, so its block sits nested between this
@@ -181,10 +182,10 @@
 		}
 		// The id is printed again after the children, closing this node's block before its
 		// description and content URL.
-		sb.append(tab.toString() + "id:" + id + "\n");
-		sb.append(tab.toString() + "dscription:" + dscription + "\n");
-		sb.append(tab.toString() + "contentUrl:" + contentUrl + "\n");
-		sb.append("\n");
+		sb.append(tab).append("id:").append(id).append('\n');
+		sb.append(tab).append("dscription:").append(dscription).append('\n');
+		sb.append(tab).append("contentUrl:").append(contentUrl).append('\n');
+		sb.append('\n');
 		return sb.toString();
 	}
 }
